When the formula results table is used to debug calculations, it cannot be kept on one element. Every tree selection (while formula debugging is on), project change or rename redraws it for whatever is currently selected. Comparing one element's formulas before and after changes made elsewhere in the model therefore means reselecting it each time. Users need a way to lock the table on the element it shows. Later refreshes should then redraw that element until they unlock it. If that element is deleted, the lock should end on its own. Closing debugging should also end it.

The controller has a single way to choose what the table shows: createGui, which hands the view either the given object cast to AbstractElement or null. Every notification except notifyEvent calls it with a fresh target. notifyDeletion, notifyRenamed and updateObject all pass GuiContext's selected structure-view object. valueChanged passes the energy object of the clicked EnergyTreeNode, but only while GlobalValues.isAllFormulaDebug is set. notifyEvent, at CALCUL_ENDED, asks the view to refresh what it already shows.

The controller never keeps track of what it is displaying. Each redraw is decided only by the current selection, so nothing can ask the table to stay on one element. During debugging that is exactly what a user wants. You pick an element, then move around the tree or change the model, and watch how that element's formula results change. Today the first tree click in debug mode, or the first rename anywhere, replaces the element on screen.

I want an optional lock. When it is on, refreshes redraw the locked element rather than jumping to the selection. For that the controller needs two new pieces of state: the element last passed to the view, and a flag for the lock. The natural place to record the element is createGui, since every change of element already goes through it. It will store the cast result in displayedElement and pass that field to updateTable. The table gets exactly what it gets today; the value is simply remembered.

On top of that I add a small private helper, showElement. It calls createGui with displayedElement when the lock is on, and with the given object otherwise. notifyRenamed and updateObject switch to it. A rename or project update while locked then still redraws, so a renamed element or new values appear, but it redraws the locked element instead of the selection.

I considered making the lock ignore those notifications entirely, so the table would not redraw at all. That would leave stale text on screen after a rename of the locked element itself. Redrawing the remembered element costs nothing and keeps the display correct.

Tree selection is different. In debug mode the whole point of valueChanged is to switch the table to another element. While locked, that switch is exactly what must not happen, so the condition gains a third term, !displayLocked. I update its comment so it names the locked case next to the other cases that leave the table unchanged. Sending the click through showElement would also work, but it would redraw for nothing on every click.

Deletion needs its own rule. If the deleted element is the locked one, redrawing it would show an element that no longer exists in the project. So notifyDeletion first checks whether the lock is on and ae is the same object as displayedElement. I compare by reference because the controller got that very instance from the selection. In that case it releases the lock. It then calls showElement with the structure-view selection, which now falls back to the plain behaviour. Deleting any other element while locked just redraws the locked one. Without a lock, deletion behaves as it does now.

The public surface is setDisplayLocked(boolean) and isDisplayLocked(). A user action has to reach these by name, probably a toggle in the debug dialog.

Locking while the table is empty, with displayedElement null, would freeze an empty table, and no refresh could fill it until the lock was released. So in that case locking leaves the flag false, and isDisplayLocked reports that. Unlocking an active lock redraws for the structure-view selection, the same target the other redraws use, so the table does not stay on an element the user has just released. Unlocking when no lock is on does nothing.

disable also clears the lock. It already clears the debug flag and unregisters from calculation events. A lock that survives that would surprise the next debugging session, which reuses the same controller instance because GuiContext hands out one shared controller. disable does not redraw, just as it does not today. Callers that never lock see no difference anywhere. The debug dialog's updateObject(null) still draws the structure-view selection, and the test that calls getUI, notifyEvent and disable gets the same view and the same refresh. notifyEvent stays untouched: the view refreshes what it shows, which is the locked element when there is one. I also extend the header comment to describe the lock.

Two examples. Suppose debugging is on and the table shows element A. The user locks it and clicks the tree node of B. Today the table would show B; with the lock it keeps A and isDisplayLocked stays true. Now element C is renamed. Today the table would switch to the structure-view selection; with the lock, createGui receives A again. If A itself is then deleted, the lock turns off and the table shows the selection, just as an unlocked deletion does now.

A test should pin down several things. Locking with nothing displayed returns false from isDisplayLocked. A locked controller ignores a tree selection of another element. updateObject while locked keeps the element shown. Deleting the locked element clears the lock. disable clears it as well. After unlocking, the next tree selection in debug mode moves the table again.

@@ -3,7 +3,8 @@
  * redrawing it for the object selected in the structure view. It redraws after a project change, a
  * deletion or a rename, and, while formula debugging is on, after a tree selection. Calculation
  * events are listened to from getUI until disable, and the end of a calculation refreshes the
- * element already shown.
+ * element already shown. The display can be locked on the element shown: redraws then keep that
+ * element until it is unlocked, deleted, or disable is called.
  */
 package com.quasara.peb.ui.swing.formula;
 
@@ -33,6 +34,12 @@
 	 */
 	private FormulaResultsView view = null;
 
+	/** Element last passed to the view, or null when the table is empty. */
+	private AbstractElement displayedElement = null;
+
+	/** When true, redraws keep showing displayedElement instead of following selections. */
+	private boolean displayLocked = false;
+
 	public FormulaResultsController() {
 		view = new FormulaResultsView();
 		
@@ -47,7 +54,15 @@
 	private void createGui(Object element) {
 		// Anything that is not an AbstractElement, including null, empties the table instead of
 		// failing the cast.
-		view.updateTable(element instanceof AbstractElement ? (AbstractElement) element : null);
+		displayedElement = element instanceof AbstractElement ? (AbstractElement) element : null;
+		view.updateTable(displayedElement);
+	}
+
+	/**
+	 * Redraw for the given object, or for the displayed element while the display is locked
+	 */
+	private void showElement(Object element) {
+		createGui(displayLocked ? displayedElement : element);
 	}
 
 	/**
@@ -62,23 +77,28 @@
 	}
 
 	public void notifyDeletion(AbstractElement ae) {
-		createGui(GuiContext.instance().getSelectedStructViewObject());
+		if (displayLocked && ae == displayedElement) {
+			// The locked element no longer exists: release the lock and follow the selection again.
+			displayLocked = false;
+		}
+		showElement(GuiContext.instance().getSelectedStructViewObject());
 	}
 
 	public void notifyRenamed(NamedObject abstractElement, String oldname) {
-		createGui(GuiContext.instance().getSelectedStructViewObject());
+		showElement(GuiContext.instance().getSelectedStructViewObject());
 	}
 
 	@Override
 	public void updateObject(Project subject) {
-		createGui(GuiContext.instance().getSelectedStructViewObject());
+		showElement(GuiContext.instance().getSelectedStructViewObject());
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		Object lastPathComponent = e.getPath().getLastPathComponent();
-		// Other nodes, or any node while formula debugging is off, leave the table unchanged.
-		if (lastPathComponent instanceof EnergyTreeNode && GlobalValues.isAllFormulaDebug) {
+		// Other nodes, any node while formula debugging is off, or any node while the display is
+		// locked, leave the table unchanged.
+		if (lastPathComponent instanceof EnergyTreeNode && GlobalValues.isAllFormulaDebug && !displayLocked) {
 			createGui(((EnergyTreeNode) lastPathComponent).getEnergyObject());
 		}
 
@@ -94,7 +114,25 @@
 	public void disable() {
 		// Clearing the flag also stops valueChanged from reacting to later tree selections.
 		GlobalValues.isAllFormulaDebug=false;
+		displayLocked = false;
 		CalculEventHandler.instance().unregisterCalculEventListener(this);
 	}
 
+	/**
+	 * Lock or unlock the table on the element it shows. Locking has no effect while the table is
+	 * empty. Unlocking redraws for the object selected in the structure view.
+	 */
+	public void setDisplayLocked(boolean locked) {
+		if (locked) {
+			displayLocked = displayedElement != null;
+		} else if (displayLocked) {
+			displayLocked = false;
+			createGui(GuiContext.instance().getSelectedStructViewObject());
+		}
+	}
+
+	public boolean isDisplayLocked() {
+		return displayLocked;
+	}
+
 }
